Looking up a key in the Ta/Na/A/Aa keypad group compares it with rows that can never match. All 262 rows sit in one list, so a key starting with 0x0B86 is checked against every Ta, Na and A row first, and a key with no entry is checked against everything. The Na rows are also mixed in among the A rows, which makes the data hard to review or extend. A lookup should only look at rows sharing the key's first letter, with each letter's rows kept together. Results for every key must stay exactly as they are.

The lookup in matches is a plain scan. It starts at index 0 of table, calls key.equals on the string in each row, and on the first equal row stores that row's char array in chars and returns true. If no row is equal it returns false and leaves chars alone. That contract is simple and I want to keep it; what I want to change is how many rows it walks and how those rows are laid out.

The cost follows from the layout. There are 262 rows, and the scan has no notion of where a key could be, so a miss always costs 262 comparisons. A hit costs as many comparisons as the row's position counted from one. The rows that begin with 0x0B86 come last, so they pay the most even though there are few of them.

The canvas already checks that a first character is one of 0x0BA4, 0x0BA8, 0x0B85 or 0x0B86 before it calls matches. So the letter that would narrow the search is known by the time the lookup runs, and the lookup makes no use of it. This probably happens while the user is typing, so the work is repeated often, and text with no entry pays the full price each time.

The second problem is for whoever maintains the data. The 0x0BA4 rows form one block, and eleven 0x0BA8 rows follow them. After that the 0x0B85 rows start, but another 53 rows for 0x0BA8 are scattered through them, sometimes singly and sometimes in runs. To check whether a 0x0BA8 key is present I have to read two distant stretches and skip over the other letter in the second one. That makes it easy to add a key twice, and a repeated key is silently shadowed by the earlier row.

Both problems have the same cause, a single list for four separate letters, so one change answers both: a table per first letter. I name them taTable, naTable, aTable and aaTable, and matches scans only the one that fits. The sizes follow from the numbering: 94 rows for 0x0BA4, 11 plus 53 which is 64 for 0x0BA8, 124 less 53 which is 71 for 0x0B85, and 33 for 0x0B86. They add up to 262, which is a useful check that no row is lost on the way.

I considered a hash table from key to array. It would give the quickest lookup, but it needs a filling step on top of the row literals and does nothing about the mixed rows, which would still be hard to read. A binary search is the other obvious idea. It needs the rows in strict code-point order, which they are not in even within one letter, and a single row added in the wrong place would make existing keys vanish without any error. A scan of a short table has no such trap: a row can go anywhere within its letter.

I also considered keeping one array and recording a start and end index for each letter. The 0x0BA8 rows would have to be gathered together anyway, and the bounds would then need correcting by hand each time a row is added. Separate arrays carry their own length, so the loop bound stays right by itself.

Splitting cannot alter which row wins. Two equal keys have the same first character, so they land in the same table, and I keep the rows of each letter in their present relative order. Whatever the single list finds first for a key is also found first in that letter's table. Each row keeps its own array as well, so chars refers to the same object for a given key as it does now.

Take the key made of 0x0B86, 0x0BA3, 0x0BCD, which is the last row. Today the scan compares it with all 262 rows and then sets chars to suffix262, the two values 0x0B9F and 0x0B95. With the split it goes straight to aaTable, is found on the 33rd comparison, and chars refers to that same suffix262. The key 0x0BA8, 0x0BA8, 0x0BCD is paired with suffix113, so today it is the 113th comparison; in naTable it comes right after the eleven rows already at the front and is found on the 12th.

For a miss, take 0x0B85 followed by two characters that no row has. Today that is 262 comparisons and false; afterwards it is 71 comparisons and false, with chars untouched in both cases. Keys starting with 0x0BA4 that do match gain nothing, because their rows are already at the front, but a miss on that letter drops from 262 comparisons to 94.

Choosing the table means reading the first character, and that brings in a case the scan never has to think about. An empty string currently equals no row and gives false, whereas charAt(0) on it would throw. So the length is checked first and an empty key gets an empty table, noRows. A key starting with any other letter gets the same empty table. With an empty array in place of null, the loop simply runs zero times and matches needs no extra branch.

A null key throws NullPointerException today, from key.equals on the first row. It still does, from key.length() while the table is being chosen. I leave that as it is, since turning it into false would be a change in behaviour that this work does not call for. Keys of other lengths also behave as before: equals rejects them against every row and the result is false.

Several comments describe the single list and would become untrue. The one on the suffix arrays says suffixN belongs to the N-th row counting from one, which no longer holds once rows sit in four tables, so it has to say that the number is only a name. The header, the note on suffix262, the table description and the cost remarks inside matches need the same care. I keep the suffix names, because renumbering 262 arrays would bring a lot of risk for no gain. The order rule also stays: the tables must be declared below the arrays they name.

A test should pin down that the split loses nothing. The strongest form walks all 262 keys and checks that each returns true and leaves the expected values in chars. Beyond that I would cover a 0x0BA8 key from the moved rows, such as the one paired with suffix226, the first and last row of each table, and a miss for each of the four letters that leaves an earlier result in chars. An empty string, a key with an unrelated first letter and a two-character key should all give false.

@@ -1,11 +1,12 @@
 /*
- * Looks up a three-character string key in a fixed table. On a hit it publishes the char array
- * paired with that key through the static field chars and returns true. On a miss it returns false
- * and leaves chars as it was. Everything is built once when the class initializes: the private
- * char arrays are created first, then the table pairs each key string with one of those arrays by
- * reference. matches is the only method and scans the table from the first row to the last, so
- * callers must check its result before reading chars, which holds the array from the latest
- * successful call.
+ * Looks up a three-character string key in four fixed tables, one for each first letter a key can
+ * have. On a hit it publishes the char array paired with that key through the static field chars
+ * and returns true. On a miss it returns false and leaves chars as it was. Everything is built
+ * once when the class initializes: the private char arrays are created first, then the tables pair
+ * each key string with one of those arrays by reference. matches is the only method other classes
+ * can call. It picks the table for the key's first letter and scans that table alone from the
+ * first row to the last. Callers must check its result before reading chars, which holds the array
+ * from the latest successful call.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -28,9 +29,10 @@
     static char [] chars = null;
 
     /**
-     * Each suffixN array is the value half of one table row: the row built with suffixN is the
-     * N-th row of table counting from one, so suffix1 pairs with row index 0. The arrays are
-     * private and referenced only from table in this class, so code outside the class can reach
+     * Each suffixN array is the value half of one table row, and exactly one row uses it. The
+     * number is only a name that ties the array to its row. It does not give the row's position,
+     * because the rows are split over taTable, naTable, aTable and aaTable by first letter. The
+     * arrays are private and referenced only from those tables, so code outside the class can reach
      * one only through chars after a matching call. Lengths run from one element up to seven, the
      * longest being suffix99.
      */
@@ -319,21 +321,29 @@
     private static char suffix260[] = { 0x0B9A, 0x0B9F };
     private static char suffix261[] = { 0x0BAF };
     /**
-     * Last value array; it belongs to the final row, index 261. A key matching that row is found
-     * only after all 262 rows have been compared.
+     * Last value array; it belongs to the final row of aaTable. A key matching that row is found
+     * once all 33 rows of that table have been compared.
      */
     private static char suffix262[] = { 0x0B9F, 0x0B95 };
 
     /**
-     * Each row is a two-element Object array: index 0 holds the key String, three chars long in
-     * every row here, and index 1 holds one of the char arrays above, which matches casts back to
-     * char[]. This declaration must stay below all the suffix fields, because Java rejects a
-     * static initializer that names a later-declared static field by its simple name. Rows are not
-     * in code-point order (keys starting with 0x0BA8 sit among keys starting with 0x0B85), so
-     * lookup relies on a full scan. A new row can go anywhere, but if it repeats a key, only the
-     * earlier row is ever found.
-     */
-    private static Object [][] table = {
+     * Table without rows, scanned for keys whose first letter none of the tables below covers.
+     * The scan then ends at once and the key counts as not found.
+     */
+    private static Object [][] noRows = { };
+
+    /**
+     * The 94 rows whose key starts with 0x0BA4. The layout is the same in all four tables: each
+     * row is a two-element Object array, index 0 holds the key String, three chars long in every
+     * row here, and index 1 holds one of the char arrays above, which matches casts back to
+     * char[]. The tables must stay below all the suffix fields, because Java rejects a static
+     * initializer that names a later-declared static field by its simple name.
+     *
+     * A new row must go into the table of its key's first letter, since a lookup never sees the
+     * other tables. Within that table it can go anywhere: rows are not in code-point order, so
+     * lookup scans the whole table. If a row repeats a key, only the earlier row is ever found.
+     */
+    private static Object [][] taTable = {
         { "\u0ba4\u0bc6\u0ba9", suffix1 },
         { "\u0ba4\u0bc6\u0baf", suffix2 },
         { "\u0ba4\u0bc6\u0bb0", suffix3 },
@@ -427,7 +437,13 @@
         { "\u0ba4\u0ba3\u0bcd", suffix91 },
         { "\u0ba4\u0bc2\u0b95", suffix92 },
         { "\u0ba4\u0bc2\u0b99", suffix93 },
-        { "\u0ba4\u0bc2\u0ba3", suffix94 },
+        { "\u0ba4\u0bc2\u0ba3", suffix94 }
+    };
+
+    /**
+     * The 64 rows whose key starts with 0x0BA8, laid out like taTable.
+     */
+    private static Object [][] naTable = {
         { "\u0ba8\u0bc6\u0bb0", suffix95 },
         { "\u0ba8\u0bc6\u0bb1", suffix96 },
         { "\u0ba8\u0bc6\u0b9e", suffix97 },
@@ -439,7 +455,65 @@
         { "\u0ba8\u0bcb\u0ba9", suffix103 },
         { "\u0ba8\u0bcb\u0baf", suffix104 },
         { "\u0ba8\u0bcb\u0b95", suffix105 },
-
+        { "\u0ba8\u0ba8\u0bcd", suffix113 },
+        { "\u0ba8\u0ba9\u0bcd", suffix119 },
+        { "\u0ba8\u0baa\u0bb0", suffix123 },
+        { "\u0ba8\u0baa\u0bbf", suffix125 },
+        { "\u0ba8\u0bae\u0ba4", suffix130 },
+        { "\u0ba8\u0bae\u0bcd", suffix132 },
+        { "\u0ba8\u0bae\u0b95", suffix134 },
+        { "\u0ba8\u0baf\u0bb5", suffix136 },
+        { "\u0ba8\u0bb0\u0b95", suffix142 },
+        { "\u0ba8\u0bb2\u0bcd", suffix151 },
+        { "\u0ba8\u0bb5\u0bc0", suffix171 },
+        { "\u0ba8\u0b95\u0bc8", suffix172 },
+        { "\u0ba8\u0b95\u0bb0", suffix173 },
+        { "\u0ba8\u0bbe\u0ba9", suffix179 },
+        { "\u0ba8\u0bbe\u0bae", suffix180 },
+        { "\u0ba8\u0bbe\u0baf", suffix181 },
+        { "\u0ba8\u0bbe\u0bb1", suffix182 },
+        { "\u0ba8\u0bbe\u0bb2", suffix183 },
+        { "\u0ba8\u0bbe\u0bb3", suffix184 },
+        { "\u0ba8\u0bbe\u0bb5", suffix185 },
+        { "\u0ba8\u0bbe\u0b95", suffix187 },
+        { "\u0ba8\u0bbe\u0b99", suffix188 },
+        { "\u0ba8\u0bbe\u0b9f", suffix189 },
+        { "\u0ba8\u0bbf\u0ba4", suffix190 },
+        { "\u0ba8\u0bbf\u0ba9", suffix191 },
+        { "\u0ba8\u0bbf\u0bae", suffix192 },
+        { "\u0ba8\u0bbf\u0baf", suffix193 },
+        { "\u0ba8\u0bbf\u0bb0", suffix194 },
+        { "\u0ba8\u0bbf\u0bb1", suffix195 },
+        { "\u0ba8\u0bbf\u0bb2", suffix196 },
+        { "\u0ba8\u0bbf\u0bb4", suffix197 },
+        { "\u0ba8\u0bbf\u0b95", suffix198 },
+        { "\u0ba8\u0bbf\u0b9a", suffix199 },
+        { "\u0ba8\u0bc0\u0ba4", suffix200 },
+        { "\u0ba8\u0bc0\u0bb0", suffix201 },
+        { "\u0ba8\u0bc0\u0b95", suffix203 },
+        { "\u0ba8\u0bc0\u0b99", suffix204 },
+        { "\u0ba8\u0bc0\u0b9f", suffix205 },
+        { "\u0ba8\u0bc0\u0ba3", suffix206 },
+        { "\u0ba8\u0b9f\u0bc8", suffix207 },
+        { "\u0ba8\u0b9f\u0ba4", suffix209 },
+        { "\u0ba8\u0b9f\u0ba8", suffix210 },
+        { "\u0ba8\u0b9f\u0baa", suffix211 },
+        { "\u0ba8\u0bc1\u0bb4", suffix212 },
+        { "\u0ba8\u0b9f\u0bb5", suffix213 },
+        { "\u0ba8\u0b9f\u0bcd", suffix214 },
+        { "\u0ba8\u0b9f\u0b95", suffix216 },
+        { "\u0ba8\u0b9f\u0bbf", suffix219 },
+        { "\u0ba8\u0bc1\u0b9f", suffix221 },
+        { "\u0ba8\u0b9f\u0bc1", suffix222 },
+        { "\u0ba8\u0bc2\u0bb1", suffix224 },
+        { "\u0ba8\u0bc2\u0bb2", suffix225 },
+        { "\u0ba8\u0ba3\u0bcd", suffix226 }
+    };
+
+    /**
+     * The 71 rows whose key starts with 0x0B85, laid out like taTable.
+     */
+    private static Object [][] aTable = {
         { "\u0b85\u0ba4\u0bc8", suffix106 },
         { "\u0b85\u0ba4\u0ba9", suffix107 },
         { "\u0b85\u0ba4\u0bb1", suffix108 },
@@ -447,36 +521,27 @@
         { "\u0b85\u0ba4\u0bbe", suffix110 },
         { "\u0b85\u0ba4\u0bbf", suffix111 },
         { "\u0b85\u0ba4\u0bc1", suffix112 },
-        { "\u0ba8\u0ba8\u0bcd", suffix113 },
         { "\u0b85\u0ba8\u0bcd", suffix114 },
         { "\u0b85\u0ba8\u0bbe", suffix115 },
         { "\u0b85\u0ba8\u0bbf", suffix116 },
         { "\u0b85\u0ba8\u0bc0", suffix117 },
         { "\u0b85\u0ba9\u0bc8", suffix118 },
-        { "\u0ba8\u0ba9\u0bcd", suffix119 },
         { "\u0b85\u0ba9\u0bcd", suffix120 },
         { "\u0b85\u0ba9\u0bbe", suffix121 },
         { "\u0b85\u0ba9\u0bc1", suffix122 },
-        { "\u0ba8\u0baa\u0bb0", suffix123 },
         { "\u0b85\u0baa\u0bcd", suffix124 },
-        { "\u0ba8\u0baa\u0bbf", suffix125 },
         { "\u0b85\u0baa\u0bc2", suffix126 },
         { "\u0b85\u0bae\u0bc6", suffix127 },
         { "\u0b85\u0bae\u0bc7", suffix128 },
         { "\u0b85\u0bae\u0bc8", suffix129 },
-        { "\u0ba8\u0bae\u0ba4", suffix130 },
         { "\u0b85\u0bae\u0bb0", suffix131 },
-        { "\u0ba8\u0bae\u0bcd", suffix132 },
         { "\u0b85\u0bae\u0bcd", suffix133 },
-        { "\u0ba8\u0bae\u0b95", suffix134 },
         { "\u0b85\u0bae\u0bc0", suffix135 },
-        { "\u0ba8\u0baf\u0bb5", suffix136 },
         { "\u0b85\u0baf\u0bcd", suffix137 },
         { "\u0b85\u0bb0\u0bc7", suffix138 },
         { "\u0b85\u0bb0\u0baa", suffix139 },
         { "\u0b85\u0bb0\u0bb5", suffix140 },
         { "\u0b85\u0bb0\u0bcd", suffix141 },
-        { "\u0ba8\u0bb0\u0b95", suffix142 },
         { "\u0b85\u0bb0\u0b99", suffix143 },
         { "\u0b85\u0bb0\u0b9a", suffix144 },
         { "\u0b85\u0bb0\u0bbf", suffix145 },
@@ -485,7 +550,6 @@
         { "\u0b85\u0bb1\u0bcd", suffix148 },
         { "\u0b85\u0bb1\u0bbf", suffix149 },
         { "\u0b85\u0bb1\u0bc1", suffix150 },
-        { "\u0ba8\u0bb2\u0bcd", suffix151 },
         { "\u0b85\u0bb2\u0bcd", suffix152 },
         { "\u0b85\u0bb2\u0b99", suffix153 },
         { "\u0b85\u0bb2\u0bc1", suffix154 },
@@ -505,65 +569,28 @@
         { "\u0b85\u0bb5\u0bcd", suffix168 },
         { "\u0b85\u0bb5\u0b99", suffix169 },
         { "\u0b85\u0bb5\u0b9a", suffix170 },
-        { "\u0ba8\u0bb5\u0bc0", suffix171 },
-        { "\u0ba8\u0b95\u0bc8", suffix172 },
-        { "\u0ba8\u0b95\u0bb0", suffix173 },
         { "\u0b85\u0b95\u0bb0", suffix174 },
         { "\u0b85\u0bb8\u0bcd", suffix175 },
         { "\u0b85\u0b95\u0bcd", suffix176 },
         { "\u0b85\u0bb9\u0bcd", suffix177 },
         { "\u0b85\u0b99\u0bcd", suffix178 },
-        { "\u0ba8\u0bbe\u0ba9", suffix179 },
-        { "\u0ba8\u0bbe\u0bae", suffix180 },
-        { "\u0ba8\u0bbe\u0baf", suffix181 },
-        { "\u0ba8\u0bbe\u0bb1", suffix182 },
-        { "\u0ba8\u0bbe\u0bb2", suffix183 },
-        { "\u0ba8\u0bbe\u0bb3", suffix184 },
-        { "\u0ba8\u0bbe\u0bb5", suffix185 },
         { "\u0b85\u0b9a\u0bcd", suffix186 },
-        { "\u0ba8\u0bbe\u0b95", suffix187 },
-        { "\u0ba8\u0bbe\u0b99", suffix188 },
-        { "\u0ba8\u0bbe\u0b9f", suffix189 },
-        { "\u0ba8\u0bbf\u0ba4", suffix190 },
-        { "\u0ba8\u0bbf\u0ba9", suffix191 },
-        { "\u0ba8\u0bbf\u0bae", suffix192 },
-        { "\u0ba8\u0bbf\u0baf", suffix193 },
-        { "\u0ba8\u0bbf\u0bb0", suffix194 },
-        { "\u0ba8\u0bbf\u0bb1", suffix195 },
-        { "\u0ba8\u0bbf\u0bb2", suffix196 },
-        { "\u0ba8\u0bbf\u0bb4", suffix197 },
-        { "\u0ba8\u0bbf\u0b95", suffix198 },
-        { "\u0ba8\u0bbf\u0b9a", suffix199 },
-        { "\u0ba8\u0bc0\u0ba4", suffix200 },
-        { "\u0ba8\u0bc0\u0bb0", suffix201 },
         { "\u0b85\u0b9e\u0bcd", suffix202 },
-        { "\u0ba8\u0bc0\u0b95", suffix203 },
-        { "\u0ba8\u0bc0\u0b99", suffix204 },
-        { "\u0ba8\u0bc0\u0b9f", suffix205 },
-        { "\u0ba8\u0bc0\u0ba3", suffix206 },
-        { "\u0ba8\u0b9f\u0bc8", suffix207 },
         { "\u0b85\u0b9f\u0bc8", suffix208 },
-        { "\u0ba8\u0b9f\u0ba4", suffix209 },
-        { "\u0ba8\u0b9f\u0ba8", suffix210 },
-        { "\u0ba8\u0b9f\u0baa", suffix211 },
-        { "\u0ba8\u0bc1\u0bb4", suffix212 },
-        { "\u0ba8\u0b9f\u0bb5", suffix213 },
-        { "\u0ba8\u0b9f\u0bcd", suffix214 },
         { "\u0b85\u0b9f\u0bcd", suffix215 },
-        { "\u0ba8\u0b9f\u0b95", suffix216 },
         { "\u0b85\u0b9f\u0b95", suffix217 },
         { "\u0b85\u0b9f\u0b99", suffix218 },
-        { "\u0ba8\u0b9f\u0bbf", suffix219 },
         { "\u0b85\u0b9f\u0bbf", suffix220 },
-        { "\u0ba8\u0bc1\u0b9f", suffix221 },
-        { "\u0ba8\u0b9f\u0bc1", suffix222 },
         { "\u0b85\u0b9f\u0bc1", suffix223 },
-        { "\u0ba8\u0bc2\u0bb1", suffix224 },
-        { "\u0ba8\u0bc2\u0bb2", suffix225 },
-        { "\u0ba8\u0ba3\u0bcd", suffix226 },
         { "\u0b85\u0ba3\u0bcd", suffix227 },
         { "\u0b85\u0ba3\u0bbf", suffix228 },
-        { "\u0b85\u0ba3\u0bc1", suffix229 },
+        { "\u0b85\u0ba3\u0bc1", suffix229 }
+    };
+
+    /**
+     * The 33 rows whose key starts with 0x0B86, laid out like taTable.
+     */
+    private static Object [][] aaTable = {
         { "\u0b86\u0ba4\u0bb0", suffix230 },
         { "\u0b86\u0ba4\u0bcd", suffix231 },
         { "\u0b86\u0ba4\u0bbe", suffix232 },
@@ -599,28 +626,49 @@
         { "\u0b86\u0ba3\u0bcd", suffix262}
     };
 
-    // Sets match to the characters stored for key; returns whether key was in the table.
+    // Returns the table holding the rows that share key's first letter, or noRows if none does.
+    private static Object [][] rowsFor(String key) {
+        // An empty key has no first letter to read and equals no row, so it gets the table without
+        // rows. A null key throws NullPointerException here instead of counting as a miss.
+        if(key.length() == 0) {
+            return noRows;
+        }
+        switch(key.charAt(0)) {
+            case '\u0ba4':
+                return taTable;
+            case '\u0ba8':
+                return naTable;
+            case '\u0b85':
+                return aTable;
+            case '\u0b86':
+                return aaTable;
+            default:
+                return noRows;
+        }
+    }
+
+    // Sets chars to the characters stored for key; returns whether key was in one of the tables.
     public static boolean matches(String key) {
         // Starts false so that a key found in no row yields false once the loop ends, without
         // chars being touched. That includes any key whose length is not three.
         boolean found = false;
-        // Scans rows from index 0 upward. With 262 rows, a miss costs 262 comparisons and a hit on
-        // the row at index k costs k + 1, for example one comparison for row 0. The bound is read
-        // from table.length, so the loop follows the table's real size if rows are added or
+        // Equal keys share their first letter, so no row outside this table could match.
+        Object [][] rows = rowsFor(key);
+        // Scans the chosen rows from index 0 upward. A miss costs one comparison per row of that
+        // table, at most 94 for taTable, and a hit on the row at index k costs k + 1. The bound is
+        // read from rows.length, so the loop follows each table's real size if rows are added or
         // removed.
-        for(int i = 0; i < table.length; i++) {
-            // equals is called on key rather than on the stored string, so a null key throws
-            // NullPointerException at the first row instead of returning false. The comparison is
-            // exact char by char: the key must contain the same three chars in the same order as a
-            // row's string. The same three chars in another order either match a different row or
-            // none.
-            if(key.equals(table[i][0])) {
+        for(int i = 0; i < rows.length; i++) {
+            // The comparison is exact char by char: the key must contain the same three chars in
+            // the same order as a row's string. The same three chars in another order either match
+            // a different row or none.
+            if(key.equals(rows[i][0])) {
                 // Stores the row's own array reference in chars. The cast succeeds only because
                 // every row holds a char[] at index 1; a row holding anything else would throw
-                // ClassCastException when its key is matched. Example: a key equal to the last
-                // row's string sets chars to suffix262, a two-element array, so chars.length
-                // becomes 2.
-                chars = (char [])table[i][1];
+                // ClassCastException when its key is matched. Example: a key equal to the string
+                // in the last row of aaTable sets chars to suffix262, a two-element array, so
+                // chars.length becomes 2.
+                chars = (char [])rows[i][1];
                 // Recorded before the break so the return statement reports this hit. chars alone
                 // cannot tell a new hit from an old one left behind by an earlier call.
                 found = true;
